needShowDonateDialog accepts a content type but does nothing, so someone can browse photos, videos and collections indefinitely without ever being asked to donate. Make browsing lead to the existing donation dialog. A logged-in, non-VIP user should see it after opening 30 photos, 10 videos or 15 collections, counted separately by type. An offer starts all three counts afresh, and there should be at most two such offers per app run. Logged-out and VIP users must never get one, nor should anyone before the config arrives or while its showDonate flag is off. Existing download and wallpaper behaviour must not change.

needShowDonateDialog is declared with a type parameter and an empty body. Any screen that calls it gets nothing back and nothing on the display. Around it sit the pieces of a feature that is never joined up: the counters showCollection, showVideo and showPhoto start at zero, and the type constants give each kind of content a name. The purpose seems clear enough, which is to notice how much someone browses and at some point suggest a donation.

Despite its name, the function returns Unit, so it cannot be used as a yes-or-no question the way the neighbouring need helpers are. I keep that signature. Callers probably invoke it as a bare statement, and making it a Boolean would oblige each of them to show the dialog, which defeats the point of handing over only a type. The better reading is that the function counts the opened item and shows the offer itself. The header comment describes the need helpers as predicates over a stored counter, so it has to name this one as the exception.

For the counts I use the three existing variables instead of stored ones. They live in memory, which suits a gentle prompt: a fresh process starts a fresh count, and nothing new is written to the preferences. The variables are public, so it still has to be checked that no screen increments them on its own, because then one opened photo would count twice. If that turns out to happen, the increment belongs in one place only, and this function is the natural one.

The thresholds need a source. The config already carries donateCount values for downloads and wallpapers, and borrowing one is tempting. But those numbers describe a different action, and a server value tuned for downloads would silently start governing browsing as well. I prefer private constants: 30 photos, 10 videos and 15 collections. Videos get the lowest figure because each one probably holds attention longest, and photos the highest because they are flicked through quickly. These are judgement calls and easy to adjust later.

The global showDonate flag, on the other hand, should clearly apply. Someone who switches donations off would not expect a browsing prompt to survive. The obvious route is to read it through ADClass.mAppConfig inside the function, but the header warns that initADConfig must run before any helper reads that field. Today needShowDonateDialog does not read it, so a call made before the config arrives is harmless, and I do not want to take that away.

So initADConfig copies the flag into a private variable, browseDonateEnabled, which starts out false. Before the config arrives the browsing prompt is simply off, and the function returns without touching the config field. If initADConfig runs again with a different value, the new value takes over on the next call. The assignment to ADClass.mAppConfig stays as it is, so every helper that depends on it gets what it gets now. The one cost is that a config placed in ADClass by some other route would not switch the prompt on; initADConfig is probably the only route, but that is worth a check.

Next is who should see it. The dialog helpers send logged-out users to login and offer donation only to people who are logged in and not VIP. Sending someone to a login screen because they opened their thirtieth photo would be hostile, since they asked for nothing. Showing them the donation dialog is doubtful too, because DonationActivity is currently reached only by users with an account and may well rely on that. Hence the prompt skips logged-out users and VIP users alike, using the same two meViewModel questions.

I place that test ahead of the counting. If counting came first, a logged-out visitor could run showPhoto well past 30 and then meet the offer on the very first photo opened after logging in. With eligibility first, only browsing by someone who could receive the offer is counted. The same ordering holds for the disabled flag and the offer limit: neither state lets a backlog build up that would later go off at once.

Take a logged-in, non-VIP user with showDonate on who opens 30 photos, each with one call passing "photo". Under the present lines all 30 calls do nothing and showPhoto stays at 0. Under the new ones showPhoto climbs to 29 over the first 29 calls without anything appearing. The thirtieth brings it to 30, which satisfies the at-least comparison, so the counts return to 0, browseDonateOffers becomes 1 and the dialog opens.

The second example explains why every count resets and not just the one that fired. Suppose showPhoto is 29 and showCollection is 14. Opening one more photo triggers the offer. If showCollection kept its 14, opening a collection right after would reach 15 and raise a second dialog moments after the first. With all three cleared, that collection brings showCollection to 1 and the user is left in peace. A limit of two offers per process covers long sessions, where even well-spaced prompts would become tiresome.

A type that matches none of the three constants is ignored: no counter moves and no dialog appears. That is also what such a call does now, and throwing over a mistyped string in a donation prompt would be out of proportion. The increments need no synchronisation, since the function works with an activity and opens a dialog, so it belongs on the main thread.

The prompt needs the same dialog that the download, raw vip and wallpaper helpers each build for themselves, with an empty first callback and a second that starts DonationActivity. Writing that out a fourth time would mean four places to keep aligned, so I gather it into a private offerDonation helper and have all four use it. In the three existing helpers only this final step is replaced by a call that does the same thing. The conditions deciding who gets that far stay exactly where they are, and the action is still never run from the dialog.

A broader merge of those three helpers into one gate is possible, yet it has nothing to do with browsing and would move VIP decisions around for no benefit here. I also leave the empty first callback alone. It probably handles dismissal, and treating a dismissal as a request to stop asking would be a separate decision; the limit of two already keeps the cost of ignoring it small.

Tests should pin the boundary for each type: nothing at 29, 9 and 14, an offer at 30, 10 and 15. They should check that an offer clears the other counts, that a third offer never comes, and that an unknown type changes nothing. Calls before initADConfig, with showDonate off, while logged out and as a VIP should leave the counters at 0. Because the state is held at file level, each case has to begin from a known state. Finally, the three existing helpers should still open DonationActivity from the dialog's second callback.

@@ -5,6 +5,9 @@
  * sharedPreferencesRepository with a config threshold and config flags. The show*Dialog helpers
  * run the caller's action at once for non-VIP content or VIP users, send logged-out users to
  * login, and offer donation to everyone else.
+ *
+ * needShowDonateDialog is the exception among the need* helpers: it returns nothing, counts the
+ * items the user opens in memory, and shows the donation dialog itself once enough were opened.
  */
 package com.dornetec.resplash.util
 
@@ -15,6 +18,8 @@
 import com.dornetec.resplash.ui.base.BaseActivity
 import com.dornetec.resplash.ui.donation.DonationActivity
 
+// Items of each type opened since the last browsing donation offer. Kept in memory only and
+// advanced by needShowDonateDialog.
 var showCollection = 0
 var showVideo = 0
 var showPhoto = 0
@@ -23,8 +28,23 @@
 const val VIDEO_TYPE = "video"
 const val COLLECTION_TYPE = "collection"
 
+// How many items of one type have to be opened before browsing leads to a donation offer.
+private const val PHOTO_DONATE_VIEWS = 30
+private const val VIDEO_DONATE_VIEWS = 10
+private const val COLLECTION_DONATE_VIEWS = 15
+
+// Browsing offers come unasked, so they stop after this many until the process restarts.
+private const val MAX_BROWSE_DONATE_OFFERS = 2
+
+// Copy of the global showDonate flag. It stays false until initADConfig has run, so that
+// needShowDonateDialog is safe to call before the config is there.
+private var browseDonateEnabled = false
+
+private var browseDonateOffers = 0
+
 fun BaseActivity.initADConfig(appConfig: AppConfig) {
     ADClass.mAppConfig = appConfig
+    browseDonateEnabled = appConfig.showDonate
 }
 
 private fun BaseActivity.initCSJAD(appId: String) {
@@ -68,7 +88,44 @@
 fun BaseActivity.needLoadWallpaperAD() =
     sharedPreferencesRepository.wallpaperCount >= ADClass.mAppConfig.wallpaperAd.adRewardCount && ADClass.mAppConfig.showAd && ADClass.mAppConfig.wallpaperAd.showAd
 
+/**
+ * Call once for every photo, video or collection the user opens, with PHOTO_TYPE, VIDEO_TYPE or
+ * COLLECTION_TYPE. Shows the donation dialog when the count for that type reaches its threshold;
+ * with a threshold of 30, the 30th photo brings it up and the 29th does not.
+ *
+ * Only logged-in, non-VIP users are counted and asked. Nothing happens before initADConfig has
+ * run, while showDonate is off, or once MAX_BROWSE_DONATE_OFFERS offers were made.
+ */
 fun BaseActivity.needShowDonateDialog(type: String) {
+    if (!browseDonateEnabled || browseDonateOffers >= MAX_BROWSE_DONATE_OFFERS) {
+        return
+    }
+    // Checked before counting, so that browsing while logged out does not pile up and trigger an
+    // offer right after login.
+    if (!meViewModel.isUserLoggedIn() || meViewModel.isUserVIP()) {
+        return
+    }
+    if (!countOpenedItem(type)) {
+        return
+    }
+    // Every type starts over, otherwise another type close to its threshold would bring up a
+    // second dialog right after this one.
+    showPhoto = 0
+    showVideo = 0
+    showCollection = 0
+    browseDonateOffers++
+    offerDonation()
+}
+
+/**
+ * Adds one to the counter of the given type and tells whether it has reached its threshold. An
+ * unknown type is not counted.
+ */
+private fun countOpenedItem(type: String): Boolean = when (type) {
+    PHOTO_TYPE -> ++showPhoto >= PHOTO_DONATE_VIEWS
+    VIDEO_TYPE -> ++showVideo >= VIDEO_DONATE_VIEWS
+    COLLECTION_TYPE -> ++showCollection >= COLLECTION_DONATE_VIEWS
+    else -> false
 }
 
 /**
@@ -99,55 +156,56 @@
         action()
         return
     }
-    // A non-VIP user on VIP content never reaches action; the dialog's second callback only opens
+    // A non-VIP user on VIP content never reaches action; the dialog only leads to
     // DonationActivity.
+    offerDonation()
+}
+
+/**
+ * Same gate as above, but it takes the raw vip value, for callers without a Photo.
+ */
+fun BaseActivity.showDonateDialog(vip: Int?, action: () -> Unit){
+    if (vip == null || vip != 1) {// 原图免广告
+        action()
+        return
+    }
+    if (!meViewModel.isUserLoggedIn()) {
+        toast(R.string.need_to_log_in)
+        start2Login()
+        return
+    }
+    if (meViewModel.isUserVIP()) {
+        action()
+        return
+    }
+    offerDonation()
+}
+
+fun BaseActivity.showWallpaperADOrDonateDialog(photo: Photo, action: () -> Unit) {
+    if (photo.vip == null || photo.vip != 1) {// 原图免广告
+        action()
+        return
+    }
+    if (!meViewModel.isUserLoggedIn()) {
+        toast(R.string.need_to_log_in)
+        start2Login()
+        return
+    }
+    if (meViewModel.isUserVIP()) {
+        action()
+        return
+    }
+    offerDonation()
+}
+
+/**
+ * Shows the donation dialog; its second callback opens DonationActivity, the first does nothing.
+ */
+private fun BaseActivity.offerDonation() {
     showDonateDialog(this, { }, {
         // 去捐赠
         startActivity(Intent(this, DonationActivity::class.java))
     })
 }
 
-/**
- * Same gate as above, but it takes the raw vip value, for callers without a Photo.
- */
-fun BaseActivity.showDonateDialog(vip: Int?, action: () -> Unit){
-    if (vip == null || vip != 1) {// 原图免广告
-        action()
-        return
-    }
-    if (!meViewModel.isUserLoggedIn()) {
-        toast(R.string.need_to_log_in)
-        start2Login()
-        return
-    }
-    if (meViewModel.isUserVIP()) {
-        action()
-        return
-    }
-    showDonateDialog(this, { }, {
-        // 去捐赠
-        startActivity(Intent(this, DonationActivity::class.java))
-    })
-}
-
-fun BaseActivity.showWallpaperADOrDonateDialog(photo: Photo, action: () -> Unit) {
-    if (photo.vip == null || photo.vip != 1) {// 原图免广告
-        action()
-        return
-    }
-    if (!meViewModel.isUserLoggedIn()) {
-        toast(R.string.need_to_log_in)
-        start2Login()
-        return
-    }
-    if (meViewModel.isUserVIP()) {
-        action()
-        return
-    }
-    showDonateDialog(this, { }, {
-        // 去捐赠
-        startActivity(Intent(this, DonationActivity::class.java))
-    })
-}
-
 fun showCrop() = ADClass.mAppConfig.showCrop
